Fetching a map token does more local work than it needs to. Every fetch URL-encodes the same fixed form field names and values again, although only the app ID and secret differ between hints. The reply is also put together by repeated string concatenation, so a many-line reply, such as an error page, costs time and memory that grow with the square of its line count. Please make a fetch cheaper on both counts. The request body sent, the text the token is built from, and the exceptions and their messages must stay exactly as they are.

The work in load that belongs to this program, rather than to the network, falls into two parts: preparing the form body and turning the reply into one string. Both do more than the job asks for. The round trip surely dominates the elapsed time of a fetch, so I don't expect a dramatic gain on a short reply. But this code runs for each token that has to be fetched, and the waste is easy to remove without touching behaviour.

The body has four fields. Today each name and each value goes through URLEncoder.encode separately, which makes eight calls per fetch. Six of those have inputs that never change: the four parameter names, the grant type value client_credentials and the lifetime 20160. Only the app ID and the app secret vary. The pieces are also joined with three successive += steps, each of which copies everything built so far.

Encoding the six fixed inputs has no effect at all. They consist only of letters, digits and underscores, which form encoding passes through unchanged. So their joined text can be written once as constants, and load needs to encode just the two values that come from the hint. For an app ID of "my app" and a secret of "s&1", the present code produces client_id=my+app&client_secret=s%261&grant_type=client_credentials&expiration=20160 with eight encode calls. The new expression produces the same characters in the same order with two.

I build the fixed text from the existing parameter name constants instead of typing out one long literal, so a name still has a single definition. TOKEN_MAX_LIFE_IN_MINUTES is part of that text, and it is not final today. Leaving it so would suggest that assigning it later still affects the request, which would no longer be true once its value is folded into another field. Making it final states the real situation and lets the whole tail be a compile-time constant. The one obligation this creates is that anyone who adds a fixed parameter containing reserved characters must write it already encoded, so the comment on the new constants says so.

The reply side is the more interesting one. Both the error branch and the success branch loop over readLine and do results += s. Every pass copies all the text gathered so far into a new string. An error page of 500 lines with 80 characters each ends up as 40,000 characters, but getting there writes 80 times 125,250, about ten million characters. With a StringBuilder each line is appended once, plus the occasional growth of the buffer and one final copy, so the cost follows the size of the reply.

The two loops are identical apart from the stream they read, so I put the accumulation in one small private method taking an InputStream and call it from both branches. Fixing each loop in place would work as well, but it would leave two copies of the same careful code. I also consider reading through a char array and filtering out line breaks, which would avoid a string per line. It is fiddlier, and the per-line strings are not what makes the cost quadratic, so readLine stays.

Several details have to survive. Line breaks are dropped and nothing is put in their place, so a reply of "ab", "cd" on two lines still gives "abcd". An empty reply still gives an empty string and not null. The reader keeps the platform default charset, as it does now; choosing another would be a change of result and not a matter of speed. The reader is closed after the last line, as before. In the error branch the joined text still becomes both the CacheException message and the end of the logged text.

Failure behaviour also needs a look. The new method declares IOException and is called inside the same try block, so a read failure reaches the same IOException handler as today. If the error stream is null, constructing the InputStreamReader throws a NullPointerException now, and it still does. In the body part, a null app ID or secret still fails inside URLEncoder.encode, within the inner try, and is wrapped in a CacheException as before. The app ID is still encoded ahead of the secret.

Callers take the token from getToken and then its string, and neither signature moves, so nothing outside has to follow. I leave the decryption of system hints alone: keeping decrypted values around to save that work would be a different decision, with consequences beyond speed.

A test should pin the exact body for an ID and secret with a space, an ampersand and a non-ASCII character, since that is where a slip in the fixed parts or in the encoding would show. It should also feed a reply of several lines through both the 200 branch and another status, and check that the text is joined without separators, along with an empty reply. Because load opens a connection to a fixed address, such a test probably needs a stub URL handler. I would assert on results only, not on timings, which would be fragile.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -32,7 +33,7 @@
     /**
      * Sent as the expiration form field, so the requested lifetime is counted in minutes.
      */
-    private String TOKEN_MAX_LIFE_IN_MINUTES = "20160";// 2 weeks
+    private final String TOKEN_MAX_LIFE_IN_MINUTES = "20160";// 2 weeks
 
     static EsriMapCache getInstance()
     {
@@ -91,20 +92,12 @@
                 if(esriHint.isSystem())
                     clientSecret = crypto.decrypt(esriHint.getAppSecret());
 
-                // Each name and value is URL-encoded as UTF-8 and joined with = and &, giving a
-                // body of the form
+                // Only the ID and the secret differ between hints, so only they are URL-encoded
+                // (as UTF-8) here; the rest is fixed text. The body has the form
                 // client_id=...&client_secret=...&grant_type=client_credentials&expiration=20160.
-                content = URLEncoder.encode( CLIENT_ID_PARAM_NAME, "UTF-8" ) + "=" +
-                          URLEncoder.encode( clientId, "UTF-8" );
-
-                content += "&" + URLEncoder.encode( CLIENT_SECRET_PARAM_NAME, "UTF-8" ) + "=" +
-                           URLEncoder.encode( clientSecret, "UTF-8" );
-
-                content += "&" + URLEncoder.encode( GRANT_TYPE_PARAM_NAME, "UTF-8" ) + "=" +
-                           URLEncoder.encode( GRANT_TYPE_PARAM_VALUE, "UTF-8" );
-
-                content += "&" + URLEncoder.encode( TOKEN_EXPIRATION_PARAM_NAME, "UTF-8" ) + "=" +
-                           URLEncoder.encode(TOKEN_MAX_LIFE_IN_MINUTES, "UTF-8" );
+                content = CLIENT_ID_FIELD + URLEncoder.encode( clientId, "UTF-8" ) +
+                          CLIENT_SECRET_FIELD + URLEncoder.encode( clientSecret, "UTF-8" ) +
+                          FIXED_FIELDS;
           }
           catch (Exception ex) {
               Log.logger.logp(Level.SEVERE, CLASS_NAME , "load", "Error decrypting AppId " + ex.getMessage(), ex);
@@ -120,28 +113,18 @@
               osw.flush();
               osw.close();
             }
-            String results = "";
             // A status other than 200 is read from the error stream, its lines joined without
             // separators, and that text becomes the CacheException message after logging.
             if(connection.getResponseCode() != 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String s = "";
-                while((s = reader.readLine()) != null)
-                    results += s;
-                reader.close();
+                String results = readResponse(connection.getErrorStream());
                 CacheException ce = new CacheException(results);
                 Log.logger.logp(Level.SEVERE, CLASS_NAME , "load", "Error while retrieving token from cloud: " + results, ce);
 
                 throw ce;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String s = "";
             // Line breaks are dropped as the lines are concatenated, and the whole response text
             // is handed to ESRIWebToken.
-            while((s = reader.readLine()) != null)
-                results += s;
-            reader.close();
-            return new ESRIWebToken(results);
+            return new ESRIWebToken(readResponse(connection.getInputStream()));
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -171,6 +154,22 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. The lines are joined without separators, each
+     * appended once, so the cost follows the length of the response.
+     */
+    private static String readResponse(InputStream stream)
+            throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder results = new StringBuilder();
+        String s = "";
+        while((s = reader.readLine()) != null)
+            results.append(s);
+        reader.close();
+        return results.toString();
+    }
+
+    /**
      * Created when the class is initialized and returned by getInstance.
      */
     private static final EsriMapCache instance = new EsriMapCache();
@@ -182,6 +181,14 @@
     private final String GRANT_TYPE_PARAM_NAME = "grant_type";
     private final String GRANT_TYPE_PARAM_VALUE = "client_credentials";
     /**
+     * The parts of the form body that are the same for every hint. They are sent as they stand, so
+     * any name or value used here must already be in URL-encoded form.
+     */
+    private final String CLIENT_ID_FIELD = CLIENT_ID_PARAM_NAME + "=";
+    private final String CLIENT_SECRET_FIELD = "&" + CLIENT_SECRET_PARAM_NAME + "=";
+    private final String FIXED_FIELDS = "&" + GRANT_TYPE_PARAM_NAME + "=" + GRANT_TYPE_PARAM_VALUE +
+                                        "&" + TOKEN_EXPIRATION_PARAM_NAME + "=" + TOKEN_MAX_LIFE_IN_MINUTES;
+    /**
      * Built from the map gateway address; load uses it to decrypt the app ID and secret of system
      * hints.
      */
